The finders that look up an employee's schedule rows for a given day each spell out the same date rule by hand. The rule is that a row begins on or before the day and either ends on or after it or has no end date. The four copies already differ in spacing, in the order of conditions and in how they work out the day, so any change to the rule has to be made four times. The rule should be stated once and used by all four. Method signatures, matching rows and failure behaviour must stay as they are; only the wording of the generated SQL may change.

Four finders in this class answer the same question: which schedule-ID rows of one employee and office are in effect on a day. Each builds its own condition text from scratch. findByScheduleListInfo appends pieces to a buffer, findWeekScheduleA concatenates one expression, findByEmpIdBegDtOfficeNum does that with different spacing, and findByEmpIdOfficeAndDate puts the office test before the dates instead of after them. They all mean the same thing, but I have to read all four closely to be sure of it.

That is the real weakness here. The rule has two branches: a closed row whose BEGIN_DT and END_DT hold the day, and an open row with a null END_DT whose BEGIN_DT is not after it. If someone adjusts one branch in one finder, the other three silently keep the old rule. The comment on findWeekScheduleA even says that it builds the same condition as findByScheduleListInfo, which admits the duplication without preventing drift.

The day itself is also computed in two ways. The two cargo-based finders take getYear plus 1900, getMonth and getDate, build a GregorianCalendar from them and format that. The timestamp finder formats a java.util.Date made from the timestamp's milliseconds, and does so three times in one expression. Both routes give the calendar day in the default time zone, so the detour through deprecated getters only obscures a plain date format.

I want one private method that writes the whole condition, with every date finder calling it. The awkward case is findByEmpIdBegDtOfficeNum, which accepts three separate date strings: bDate1 for the begin of closed rows, bDate2 for their end, and bDate3 for the begin of open rows. The general form therefore has to take three days. A shorter form takes a single date, formats it once and passes that day in all three positions.

Because of those three strings I do not fold the rule into a begin test followed by an end-or-null test. That reads better when there is one day, but it has only one place for the begin bound. A caller who passes a bDate1 that differs from bDate3 would then get different rows. Keeping the closed branch and the open branch apart preserves what that signature promises.

I also considered having findWeekScheduleA simply call findByScheduleListInfo. It would work, but it ties one public finder to another, so a subclass overriding one would change both. Having both go through the same private builder gives the same saving without that side effect.

The parameter types need some care. The cargo getters for employee and office are used today only in string concatenation and as map values, so the code does not fix their type. The builder takes those two as Object, which accepts whatever the getters return as well as the long values from Long.parseLong, and it renders them exactly as concatenation does now. For the date I take java.util.Date, which covers the Timestamp argument. The cargo's begin date already answers getYear, getMonth and getDate, so it is almost certainly a Date as well.

As an example, take a cargo with employee 17, office 3 and a begin date of 5 March 2024 at 14:30. Today findByScheduleListInfo computes year 2024, month 2 and day 5, and formats "03/05/2024". Its text starts with EMP_ID = 17, continues with the two date branches, and ends in "is null ))AND OFFICE_NUM = 3", with the AND fused to the bracket. Under the new code the day is again "03/05/2024", and the text reads EMP_ID = 17 AND OFFICE_NUM = 3 AND, followed by the bracketed pair of branches. The tests are the same, joined by the same AND and OR, so the same rows qualify.

Now take findByEmpIdBegDtOfficeNum with "17", "03/05/2024", "03/11/2024", "03/05/2024" and "3". Today closed rows need BEGIN_DT no later than 5 March and END_DT no earlier than 11 March, while open rows need BEGIN_DT no later than 5 March. With the new builder the three strings land in the same three comparisons. Only the blanks, the letter case of "is null" and the place of the office test change.

Failure behaviour needs attention because the finders differ there. Three of them build the condition inside the try, so a null begin date or a non-numeric ID comes out wrapped in GenericRunTimeException. findByEmpIdOfficeAndDate builds its string before the try, so a bad number or a null timestamp escapes unwrapped. That may be an accident, but callers could depend on it, so the builder call stays ahead of the try there and inside it everywhere else. SimpleDateFormat throws a NullPointerException on a null date, the same kind of exception as today.

Two details carry over into the date helper. A null date string currently turns into the text null through String.valueOf, and single quotes are doubled; the helper does both, so findByEmpIdBegDtOfficeNum treats its strings as before. Days formatted from a Date contain neither, so applying the same helper to them changes nothing. The outer parentheses around the two branches matter most of all: without them, OR would let open rows of other employees and offices into the result.

All four finders also repeat the step of putting the text under READY_WHERE_CLAUSE and running the query. A small private method takes that over, and with the map gone each finder shrinks to saying which employee, office and day it asks about. findByAvailableScheduleList passes plain column values and an order clause instead, so it has no share in this rule.

A few supporting pieces follow. GregorianCalendar is no longer needed and Date takes its place among the imports. The comment on findWeekScheduleA about a string expression versus a buffer stops being true, so it should say that the query is the same as its sibling's. The file header already states the rule and should now point to the one method that implements it.

Tests should fix the meaning of the condition rather than its spacing. With one day, they should match a closed row that begins on the day, one that ends on it and an open row that begins on it, and reject a row beginning the day after, a row that ended the day before and a row of another office. For the three-string finder, a case with a different bDate1 and bDate3 would show that each bound reaches its own branch. For the timestamp finder, a non-numeric ID should still surface as an unwrapped NumberFormatException. I would also check that nothing elsewhere compares the generated SQL text literally, since its wording does change.

@@ -2,8 +2,9 @@
  * Reads and maintains employee schedule-ID rows by building SQL condition text or whole statements
  * and passing them to the inherited getAll through a parameter map. Most finders put a finished
  * condition under "READY_WHERE_CLAUSE", while findByAvailableScheduleList passes plain column
- * values with an ORDER_BY_CLAUSE. The date finders share one test: a row matches when it begins on
- * or before the given day and either ends on or after it or has no end date.
+ * values with an ORDER_BY_CLAUSE. The date finders all take their condition from
+ * buildInEffectClause: a row matches when it begins on or before the given day and either ends on
+ * or after it or has no end date.
  * findForDeleteScheduleList runs an UPDATE and then two DELETEs, each through its own SQLCommand.
  * Failures are rethrown as GenericRunTimeException with the original exception as cause.
  */
@@ -24,7 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,52 @@
 	}
 
 	/**
+	 * Runs a finished condition as it stands and asks for no particular row order.
+	 */
+	private ShEmployeeScheduleIdsCargo[] findByReadyClause(String readyClause)
+		throws CheckedApplicationException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("READY_WHERE_CLAUSE", readyClause);
+		return getReturnCargo(map);
+	}
+
+	/**
+	 * Builds the condition for the rows of one employee and office that are in effect on the
+	 * calendar day of the given date in the default time zone. The time of day is dropped; for
+	 * example, 5 March 2024 at 14:30 is tested as "03/05/2024".
+	 */
+	private static String buildInEffectClause(Object empId, Object officeNum, Date date) {
+		String day = new SimpleDateFormat("MM/dd/yyyy").format(date);
+		return buildInEffectClause(empId, officeNum, day, day, day);
+	}
+
+	/**
+	 * General form with a separate MM/DD/YYYY day for each bound. The IDs are written into the
+	 * text as they are, so they must be numeric.
+	 */
+	private static String buildInEffectClause(Object empId, Object officeNum,
+		String closedBeginDay, String closedEndDay, String openBeginDay) {
+		// Closed row: BEGIN_DT to END_DT holds the day, compared at day precision.
+		String closedRow = "(TRUNC(BEGIN_DT) <= " + toSqlDay(closedBeginDay)
+				+ " AND TRUNC(END_DT) >= " + toSqlDay(closedEndDay) + ")";
+		// Open row: no END_DT, so only the begin date counts.
+		String openRow = "(TRUNC(BEGIN_DT) <= " + toSqlDay(openBeginDay)
+				+ " AND END_DT IS NULL)";
+		// The parentheses around the OR keep both branches tied to the employee and office.
+		return " EMP_ID = " + empId
+				+ " AND OFFICE_NUM = " + officeNum
+				+ " AND (" + closedRow + " OR " + openRow + ")";
+	}
+
+	/**
+	 * Wraps an MM/DD/YYYY string in TO_DATE. Single quotes are doubled so that the value stays one
+	 * SQL literal.
+	 */
+	private static String toSqlDay(String day) {
+		return "TO_DATE('" + String.valueOf(day).replace("'", "''") + "','MM/DD/YYYY')";
+	}
+
+	/**
 	 * Filters by passing EMP_ID and OFFICE_NUM as map values instead of condition text, and asks
 	 * for the rows sorted by schedule ID.
 	 */
@@ -64,66 +111,24 @@
 
 	public ShEmployeeScheduleIdsCargo[] findByScheduleListInfo(int maxRows, ShEmployeeScheduleIdsCargo cargo)
 		throws GenericRunTimeException {
-		StringBuffer clause = new StringBuffer();
-
-
-		try {
-			// Date.getYear counts from 1900 and getMonth is zero-based, which is what this
-			// constructor expects; for example, getYear 124, getMonth 2 and getDate 5 give 5 March
-			// 2024, formatted below as "03/05/2024". The time of day is dropped.
-			GregorianCalendar resultsetBeginDate = new GregorianCalendar((cargo.getBeginDt().getYear() + 1900),cargo.getBeginDt().getMonth(),cargo.getBeginDt().getDate());
-
-			String strBeginDate = new SimpleDateFormat("MM/dd/yyyy").format(resultsetBeginDate.getTime());
-
-			clause.append(" EMP_ID = ");
-			clause.append(cargo.getEmpId());
-			// A row matches on either of two branches: a closed range (BEGIN_DT to END_DT) holding
-			// the date, or an open row (END_DT null) whose BEGIN_DT is not after it. Both sides
-			// are compared as dates at day precision.
-			clause.append(" AND ((TRUNC(BEGIN_DT) <= TO_DATE('"
-				+ strBeginDate + "','MM/DD/YYYY') AND TRUNC(END_DT) >= TO_DATE('"
-				+ strBeginDate + "','MM/DD/YYYY')) OR (TRUNC(BEGIN_DT) <= TO_DATE('"
-				+ strBeginDate + "','MM/DD/YYYY') AND END_DT  is null ))");
-			// Follows the closing parenthesis directly, so the missing leading space still yields
-			// valid SQL.
-			clause.append("AND OFFICE_NUM = ");
-			clause.append(cargo.getOfficeNum());
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", clause.toString());
-			return getReturnCargo(map);
-
-		} catch (Exception e) {
-			throw new GenericRunTimeException(e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Builds the same condition as findByScheduleListInfo, written as one string expression rather
-	 * than with a buffer.
+		try {
+			return findByReadyClause(
+				buildInEffectClause(cargo.getEmpId(), cargo.getOfficeNum(), cargo.getBeginDt()));
+
+		} catch (Exception e) {
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Runs the same query as findByScheduleListInfo: the rows in effect on the cargo's begin date.
 	 */
 	public ShEmployeeScheduleIdsCargo[] findWeekScheduleA(int maxRows, ShEmployeeScheduleIdsCargo cargo)
 		throws GenericRunTimeException {
 
 		try {
-
-			GregorianCalendar resultsetBeginDate = new GregorianCalendar((cargo.getBeginDt().getYear() + 1900),cargo.getBeginDt().getMonth(),cargo.getBeginDt().getDate());
-
-			String strBeginDate = new SimpleDateFormat("MM/dd/yyyy").format(resultsetBeginDate.getTime());
-			String sqlString =
-				" EMP_ID = "
-					+ cargo.getEmpId()
-					+ " AND ((TRUNC(BEGIN_DT) <= TO_DATE('"
-					+ strBeginDate
-					+ "','MM/DD/YYYY') AND TRUNC(END_DT) >= TO_DATE('"
-					+ strBeginDate
-					+ "','MM/DD/YYYY')) OR (TRUNC(BEGIN_DT) <= TO_DATE('"
-					+ strBeginDate
-					+ "','MM/DD/YYYY') AND END_DT  is null )) AND OFFICE_NUM = "
-					+ cargo.getOfficeNum();
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", sqlString);
-			return getReturnCargo(map);
+			return findByReadyClause(
+				buildInEffectClause(cargo.getEmpId(), cargo.getOfficeNum(), cargo.getBeginDt()));
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -204,16 +209,8 @@
 	public ShEmployeeScheduleIdsCargo[] findByEmpIdBegDtOfficeNum(int maxRows, String empId, String bDate1, String bDate2, String bDate3, String officeNum)
 		throws GenericRunTimeException {
 		try {
-			String sqlString = " EMP_ID = "
-					+ Long.parseLong(empId)
-					+ " AND ((TRUNC(BEGIN_DT) <= TO_DATE( '"+ String.valueOf(bDate1).replace("'", "''") +"' , 'MM/DD/YYYY') "
-					+ " AND TRUNC(END_DT) >= TO_DATE( '"+ String.valueOf(bDate2).replace("'", "''") +"' , 'MM/DD/YYYY')) "
-					+ " OR (TRUNC(BEGIN_DT) <= TO_DATE( '"+ String.valueOf(bDate3).replace("'", "''") +"' , 'MM/DD/YYYY') "
-					+ " AND END_DT  is null )) AND OFFICE_NUM = " + Long.parseLong(officeNum);
-
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", sqlString);
-			return getReturnCargo(map);
+			return findByReadyClause(buildInEffectClause(
+				Long.parseLong(empId), Long.parseLong(officeNum), bDate1, bDate2, bDate3));
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -225,19 +222,10 @@
 	 */
 	public ShEmployeeScheduleIdsCargo[] findByEmpIdOfficeAndDate(int maxRows, String empid, Timestamp apptBegDate, String officeNum)
 	throws GenericRunTimeException {
-			String sqlSelect = null;
-			sqlSelect = " EMP_ID = " + Long.parseLong(empid) + " AND OFFICE_NUM = " + Long.parseLong(officeNum)
-					+ " AND ((TRUNC(BEGIN_DT) <= TO_DATE('"
-					+ new SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date(apptBegDate.getTime()))
-					+ "','MM/DD/YYYY') AND TRUNC(END_DT) >= TO_DATE('"
-					+ new SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date(apptBegDate.getTime()))
-					+ "','MM/DD/YYYY')) OR (TRUNC(BEGIN_DT) <= TO_DATE('"
-					+ new SimpleDateFormat("MM/dd/yyyy").format(new java.util.Date( apptBegDate.getTime()))
-					+ "','MM/DD/YYYY') AND END_DT  is null ))";
-		try {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("READY_WHERE_CLAUSE", sqlSelect);
-			return getReturnCargo(map);
+		String readyClause = buildInEffectClause(
+			Long.parseLong(empid), Long.parseLong(officeNum), apptBegDate);
+		try {
+			return findByReadyClause(readyClause);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
